The about dialog's `build` method has become hard to follow. It mixes three jobs in one long body: assembling the help text, computing the text width, and wiring up the widgets. The widgets of the scrolling body and of the button row are created in interleaved order.

The width calculation also carries a choice between two factors that can never go the other way, which suggests behaviour the dialog does not have. The method should be reorganised so each part reads on its own and the width rule says what it really does. The dialog must look and behave exactly as it does today.

Today `build` does everything inline. It loads the help text, appends the name, version and studio line, and swaps the `[TITLE]` and `[BOLD]` markers for hex colour tags. It computes a label width, sets padding, and adds an empty body table to the dialog. It then adds an empty button table, and only after that creates the label, the scroll table and the scroll pane, and drops the pane into the body table. Last, it creates the close button and puts it into the button table. Someone reading the method has to keep both tables in mind across the whole method, because each is declared in one place and filled much further down.

The width line is the most misleading part. `stageWdt` is assigned `stage.getWidth()`, and the factor is picked by `stageWdt > stage.getWidth() ? 0.65f : 0.85f`. That compares a value with itself, so it is always false and the factor is always 0.85f. With a 1000-wide stage the current code gives `Math.round(1000 * 0.85f)`, which is 850. With a 1280-wide stage it gives 1088. The 0.65f branch is dead. Leaving it in suggests the dialog narrows its text on some screens, and it never does.

I want `build` to read as the layout of the dialog itself and nothing more: the padding, the body cell that expands and fills, the `row()` break, and the button cell. The text assembly moves into a `composeHelpText` helper that returns the finished string. The body moves into `buildBody(skin, help, textWidth)`, which builds label, scroll table, scroll pane and the table that holds them, and returns that table. The close button moves into `buildButtons(skin)`, which returns the button table. The width becomes `Math.round(stage.getWidth() * 0.85f)`, which gives 850 and 1088 for the two examples above, the same as now.

The code itself suggests another path: keep everything in `build` and only reorder the statements so each table is filled right after it is declared. That would fix the interleaving but would leave a long method with the text markup rules buried in the middle of widget code. Helpers that return finished tables make the relation between the dialog and its two rows visible in two lines. The help text assembly is pure string work, so it gains most from standing apart. I am not changing the visibility or signature of `computeBounds` or `build`, and the helpers are private, so nothing outside the class is affected.

Ordering needs care so that nothing observable changes. The help text is still composed first, before any widget exists, so `loadHelpText` and the `translate` calls happen in the same order. The label is still created before the close button. The only difference is that each table is filled before it is added to the dialog rather than after. For a scene2d table that only affects when layout is invalidated, and layout runs later when the dialog is shown, so the resulting hierarchy and sizes are identical.

The close button's `ClickListener` calls `hide()`. Inside a private instance method of the dialog, the anonymous class still resolves `hide()` to the dialog's own method, so closing works as before. The button cell keeps the same `size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f)` and `padTop(game.baseSize)`. The comment explaining that a 100×40 button gets a 150×52 cell stays accurate. The label cell keeps `pad(game.baseSize / 4)` with the same width value, now passed in as `textWidth`.

Two comments need attention. The note on the wrapped label says the cell sets `width(lWdt)`; inside the helper that parameter is called `textWidth`, so the comment has to name it. The comment about `[TITLE]` and `[BOLD]` moves with the replacement calls into `composeHelpText` and stays true there. The `row()` comment in `build` still describes what happens: the body is added, the row ends, and the button table lands underneath. The `// corpo` and `// riga bottoni` markers stay above the two `add` calls they label.

Edge cases are few. A stage of width zero gives 0 before and after. Since the removed branch could never be taken, there is no input for which the old and new widths differ. If `loadHelpText` returns an empty string, the composed text is just the name, version and studio line in both versions.

A test worth pinning down builds the dialog on a stage of known size, for instance 1000 wide. It should check that the label cell's width is 850, that the dialog has the scroll pane in the first row and the close button in the second, and that clicking the close button hides the dialog. The existing check that the top dialog is an `AboutDialog` after opening should keep passing, since the class and how it is constructed and shown stay the same.

@@ -32,40 +32,48 @@
 
     @Override
     public void build(Stage stage) {
-        String help  = game.loadHelpText();
-        help +=  "\"" + game.translate("NAME")+ "\" v." + game.translate("VERSION") + "\nExample Studio © 2016-2021";
-        // [TITLE] and [BOLD] are swapped for hex colour tags in the bracket form that libGDX font
-        // markup reads, so headings and emphasis in the loaded text are drawn in colour.
-        help = help.replace("[TITLE]","[#00AEFF]").replace("[BOLD]","[#73D2D5]");
+        final String help = composeHelpText();
 
-        final float stageWdt = stage.getWidth(),
-                    lWdt = Math.round(stageWdt * (stageWdt > stage.getWidth() ? 0.65f : 0.85f));
+        final float lWdt = Math.round(stage.getWidth() * 0.85f);
 
         pad(game.baseSize);
         padTop(game.baseSize * 3);
         final Skin skin = getSkin();
 
         // corpo
-        final Table table = new Table(skin);
-        add(table).expand().fill();
+        add(buildBody(skin, help, lWdt)).expand().fill();
         // row() ends the body row, so the button table added next lands underneath the scroll pane
         // rather than beside it.
         row();
 
         // riga bottoni
-        final Table buttonTable = new Table(skin);
-        add(buttonTable);
+        add(buildButtons(skin));
+    }
 
+    private String composeHelpText() {
+        String help  = game.loadHelpText();
+        help +=  "\"" + game.translate("NAME")+ "\" v." + game.translate("VERSION") + "\nExample Studio © 2016-2021";
+        // [TITLE] and [BOLD] are swapped for hex colour tags in the bracket form that libGDX font
+        // markup reads, so headings and emphasis in the loaded text are drawn in colour.
+        return help.replace("[TITLE]","[#00AEFF]").replace("[BOLD]","[#73D2D5]");
+    }
+
+    private Table buildBody(Skin skin, String help, float textWidth) {
         final Label label = new Label(help, skin);
         // A wrapped label only lays out to a useful width when its cell gives it one, which is why
-        // the cell below sets width(lWdt).
+        // the cell below sets width(textWidth).
         label.setWrap(true);
         final Table scrollTable = new Table(skin);
-        scrollTable.add(label).pad(game.baseSize / 4).width(lWdt);
+        scrollTable.add(label).pad(game.baseSize / 4).width(textWidth);
         final ScrollPane scroll = new ScrollPane(scrollTable, skin);
         scroll.setScrollbarsOnTop(true);
+
+        final Table table = new Table(skin);
         table.add(scroll);
+        return table;
+    }
 
+    private Table buildButtons(Skin skin) {
         // bottoni
         final Actor closeButton = new TextButton(game.translate("but_label_close"), skin, "button_big");
         closeButton.addListener(new ClickListener() {
@@ -76,8 +84,10 @@
         });
         // A TextButton starts at its preferred size, so the cell scales that. A 100×40 button gets
         // a 150×52 cell.
+        final Table buttonTable = new Table(skin);
         buttonTable.add(closeButton)
                 .size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f)
                 .padTop(game.baseSize);
+        return buttonTable;
     }
 }
